On the red-envelope detail screen, tapping an item somebody has already grabbed opens that person, but tapping an item nobody has claimed yet does nothing at all. Those are the items the sender still wants people to pick up, so the dead tap is a missed chance. Tapping an unclaimed item should offer the same sharing as the screen's share button, with exactly the same content. Where the screen is opened without a share button, an unclaimed item should stay inert as it is today. Taps on claimed items and the share button itself must keep working as they do now.

The row tap handler takes the tapped row's map, reads "friend" out of it and casts it to Customer. If that winner is non-null, it starts ShowFriendActivity with the winner in the extras. If it is null, the handler simply ends. So for an item without a winner the user gets no screen, no dialog and no message, although the list accepts the tap in the same way as for any other row.

The useful thing to do with an unclaimed item is to get it in front of more people, and this screen already has the means: the share button builds a ShareDialog from the order id and the share fields. What is missing is only a path from the row to that dialog. I want the tap to end in the same place as the button, because two ways of sharing one envelope that produce different text would be worse than the dead tap.

The obstacle is that the choice of share content lives inside the button's click listener. It has two branches: when red is non-null and its type is RedType.STEAL.type, the dialog gets a null token and a sentence made from the address and the coordinates; otherwise it gets token and shareTitle. Copying those branches into the row handler would work on the first day and drift later. I move them into one private method, showShareDialog, and both listeners call it.

Inside that method I begin with token and shareTitle as the ordinary values and override both for the STEAL case, so the dialog is constructed once. The remaining arguments, orderId, the button caption, remark, shareImage and shareUrl, are identical in the two present branches, so nothing is lost by merging them. The null check on red has to stay in front of the type check, since the envelope may be absent, and that case must keep using the plain token and title.

Another way would be to have the row handler call performClick on btn_share_red_env. That is shorter, but it makes the row depend on a widget whose visibility means something here, and a hidden button would probably still run its listener. I would need the type check anyway, and the intent would be harder to read. A shared method says directly what both taps do.

The type field matters because a value of 1 hides the share button. Whoever opens the screen that way has presumably decided that this viewer should not share, and a row tap must not become a way around it. I therefore test type != 1 before opening the dialog and leave the tap inert otherwise. The comment on the field now has to mention the row as well, and so does the class comment, which at present speaks only of the winner and the share button.

For the row itself I look at the winner first, just as today, so any row with a winner still opens ShowFriendActivity whatever its status says. Only when there is no winner do I compare the "status" entry with "00". I take "00" to be the code for an item nobody has grabbed, and that is worth confirming against the protocol. A missing winner alone would be a looser signal: with some other status the item may no longer be open for grabbing, and offering to share it would be misleading. Putting the literal on the left of equals also means a missing status falls through quietly.

Take a row whose "friend" is null and whose "status" is "00", on a screen with type 0, token "t1", shareTitle "A" and no envelope object. Today c is null, the if is skipped and nothing happens. With the new lines the second condition holds, showShareDialog runs, and the dialog receives "t1" and "A", just as the button passes them. With type 1 the same row still does nothing. With a winner present, the first branch starts ShowFriendActivity in both versions.

For a STEAL envelope with address "P", latitude 1 and longitude 2, the button today passes a null token and the text "我在 P 发了一个到位红包,快来领取吧。坐标[1,2]". After the move the button passes the same two values, and an unclaimed row now passes them too. The index into mData stays position-1, so which item a tap refers to does not change. QuerySendRedEnvelopeActivity opens this screen through an Intent, and I add no new extra, so that caller needs no change.

A test should pin down four taps: a claimed row opens the friend screen and no dialog; an unclaimed row with type 0 opens the dialog; the same row with type 1 opens nothing; and a row with no winner but a status other than "00" opens nothing. It should also compare the dialog arguments from the button with those from a row, once for a STEAL envelope and once with red null, because sameness of content is the real promise here.

@@ -4,8 +4,8 @@
  * a background thread while holding a lock on the activity, then hands the rows to mData in
  * onPostExecute on the main thread. A refresh replaces mData only after a success reply; a failed
  * refresh keeps the old rows. pageNo is shared by both loaders and is read and written inside the
- * synchronized blocks. Tapping a row opens ShowFriendActivity for that item's winner, and the
- * share button opens a ShareDialog.
+ * synchronized blocks. Tapping a row opens ShowFriendActivity for that item's winner; tapping an
+ * unclaimed row opens the same ShareDialog as the share button, unless type hides that button.
  */
 package com.welvivel.play;
 
@@ -70,7 +70,8 @@
 	private String remark;
 	private Button btn_share_red_env;
 	/**
-	 * A value of 1 hides the share button; the default is 0.
+	 * A value of 1 hides the share button and also keeps a tap on an unclaimed row from sharing;
+	 * the default is 0.
 	 */
 	private int type;
 	private String orderId;
@@ -150,30 +151,27 @@
 					@Override
 					public void onItemClick(AdapterView<?> arg0, View arg1,
 							int position, long arg3) {
+						Map<String, Object> item = mData.get(position-1);
 						// "friend" holds the item's winner, which can be null; only a non-null
 						// winner opens ShowFriendActivity.
-						Customer c = (Customer) mData.get(position-1).get("friend");
+						Customer c = (Customer) item.get("friend");
 						if(c!=null){
 							Intent intent= new Intent(QueryRedEnvelopeDetailActivity.this,ShowFriendActivity.class);
 							Bundle b = new Bundle();
 							 b.putSerializable("friend", c);
 							intent.putExtras(b);
 							QueryRedEnvelopeDetailActivity.this.startActivity(intent);
+						}else if(type!=1 && "00".equals(item.get("status"))){
+							// Status "00" is an item nobody has grabbed yet, so offer to share the
+							// envelope. Type 1 hides the share button, and the row follows it.
+							showShareDialog();
 						}
 					}
 				});
 		btn_share_red_env.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// A STEAL-type envelope is shared with a null token and text built from its
-				// address and latitude/longitude; any other case uses token and shareTitle.
-				if(red!=null && red.getRedType() == RedType.STEAL.type){
-					 ShareDialog dialog = new ShareDialog(QueryRedEnvelopeDetailActivity.this,orderId,"立即分享红包",null,"我在 "+red.getAddress()+" 发了一个到位红包,快来领取吧。坐标["+red.getLat()+","+red.getLng()+"]",remark, shareImage, shareUrl);
-					 	dialog.show();
-				}else{
-					 ShareDialog dialog = new ShareDialog(QueryRedEnvelopeDetailActivity.this,orderId,"立即分享红包",token,shareTitle, remark, shareImage, shareUrl);
-					 	dialog.show();
-				}
+				showShareDialog();
 				
 			}
 		});
@@ -270,6 +268,24 @@
 		
 	}// end load
 	
+	/**
+	 * Opens the ShareDialog for this envelope. The share button and a tap on an unclaimed row both
+	 * come here, so they always share the same content.
+	 */
+	private void showShareDialog() {
+		String dialogToken = token;
+		String dialogTitle = shareTitle;
+		// A STEAL-type envelope is shared with a null token and text built from its
+		// address and latitude/longitude; any other case uses token and shareTitle.
+		if(red!=null && red.getRedType() == RedType.STEAL.type){
+			dialogToken = null;
+			dialogTitle = "我在 "+red.getAddress()+" 发了一个到位红包,快来领取吧。坐标["+red.getLat()+","+red.getLng()+"]";
+		}
+		ShareDialog dialog = new ShareDialog(QueryRedEnvelopeDetailActivity.this,orderId,"立即分享红包",
+				dialogToken,dialogTitle, remark, shareImage, shareUrl);
+		dialog.show();
+	}
+
 	 public void showMessage(final String msg ){
 	    	 mHandler.post(new Runnable() {
 					@Override
